TimedImageProcessor can only answer yes or no about its timers: still cooling down, still holding still, start-up time passed. A processor that wants to show a countdown or progress ring while the user holds still has no way to learn how much time is left. Let callers ask for the milliseconds remaining in the start-up, hold-still and cool-down periods. Asking must never start a timer; before a timer runs, the answer is the whole period, and it never drops below zero. The existing checks must keep behaving exactly as they do.

The class records when each of its three periods begins and then compares elapsed time with a limit. For cool-down the comparison is coolDownTimestamp > 0 && (SystemClock.uptimeMillis() - coolDownTimestamp) < duration, hold-still has the same form, and shouldTakePicture tests elapsed time against config.startUpTime. Each of them computes the elapsed time and then throws it away, keeping only a Boolean. That is enough to drive a state change, but not enough to tell a user how long to wait.

A subclass could take its own timestamp beside the base class, but then two clocks describe one period, and they drift apart as soon as one is reset without the other. SingleImageProcessorBase and MultiImageProcessorBase both extend this class, so the remaining time belongs here, next to the recorded timestamps, where both inherit it. I add one query per timer: remainingCoolDown(duration) and remainingHoldStill(duration) take the same argument as the matching should checks, and remainingStartUp() takes none because its limit comes from config.

The queries must not have side effects. The cool-down and hold-still checks call startCoolDown() and startHoldStill() just before comparing, so the first check begins the period. If a query did the same, drawing a countdown label would start the hold-still timer before the processor had asked for it. So the new functions only read the timestamp. While it is still -1 they return the full period, which is the sensible thing to draw before the wait begins.

The arithmetic is the same in all three cases, so it goes into one private helper, remainingTime. It takes elapsed time as 0 when the timestamp is negative and as the clock minus the timestamp otherwise, then returns duration minus elapsed, limited to at least 0. Applying the limit to the final result covers the unstarted case too, so a negative duration also gives 0 and a caller can divide by its own duration or format the value without guarding against a minus sign.

Take a cool-down started at 10000 with a duration of 3000. At 12000 the present check computes 2000 < 3000 and yields true, which says nothing about the second that is left; remainingCoolDown(3000) returns 1000. At 13000 the check computes 3000 < 3000 and yields false, and the new query returns 0. At 14500 the raw difference would be -1500, and the limit turns it into 0. With no cool-down started, the query returns 3000 and the timestamp stays at -1.

Start-up reads the other way round, because shouldTakePicture becomes true once elapsed time is greater than or equal to config.startUpTime. With a startUpTime of 500 and a start at 10000, the query gives 200 at 10300, while shouldTakePicture is false, and 0 at 10500, when it turns true. I convert config.startUpTime with toLong(), since the existing comparison would compile with an Int as well as a Long and the declared type still has to be checked.

I considered rewriting the should checks on top of the new queries so that there is only one comparison. I leave them alone because they require a timestamp above 0, whereas the helper treats only a negative one as unset. On a device the uptime clock is not 0 by the time a processor runs, but a stubbed clock in a unit test may well return 0, and such a rewrite would turn the present false into true there. The file's opening comment gains a sentence on the new queries.

Tests should pin the boundary values above for each timer with a controlled, non-zero clock. They should also check that calling a query first leaves the timer unstarted: query hold-still at 10000, call shouldHoldStill(3000) at 11000, and expect it to be true still at 13500, with 500 remaining. A last case should call reset() in the middle of a period and expect every query to return its full period again, because the opening comment states that reset clears all three timers.

@@ -2,7 +2,8 @@
  * Tracks a processor's current state plus start-up, hold-still and cool-down timers measured with
  * SystemClock.uptimeMillis. Each timer holds -1 until its start or should call records the time,
  * and the matching should check then compares elapsed time with a duration. reset restores Ready
- * and clears all three timers.
+ * and clears all three timers. The remaining functions report the milliseconds left in each period
+ * and never start a timer themselves.
  */
 package com.ixrerex.core.processor
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Milliseconds left of a cool-down of the given duration, never below 0. Unlike shouldCoolDown
+     * it does not start the timer and returns the full duration until the timer runs; e.g. started
+     * at 10000 with duration 3000 it is 1000 at 12000 and 0 from 13000 on.
+     */
+    fun remainingCoolDown(duration: Long): Long {
+        return remainingTime(coolDownTimestamp, duration)
+    }
+
     fun resetCoolDownTimestamp() {
         coolDownTimestamp = -1
     }
@@ -62,6 +72,15 @@
             startHoldStill()
             holdStillTimestamp > 0 && (SystemClock.uptimeMillis() - holdStillTimestamp) < duration
         }
+    }
+
+    /**
+     * Milliseconds left of a hold-still period of the given duration, never below 0. Unlike
+     * shouldHoldStill it does not start the timer and returns the full duration until the timer
+     * runs.
+     */
+    fun remainingHoldStill(duration: Long): Long {
+        return remainingTime(holdStillTimestamp, duration)
     }
 
     fun resetHoldStillTimestamp() {
@@ -92,6 +111,26 @@
                 (SystemClock.uptimeMillis() - startTimestamp) >= config.startUpTime
     }
 
+    /**
+     * Milliseconds left until config.startUpTime has passed, never below 0. Returns the full
+     * start-up time until shouldStart has run.
+     */
+    fun remainingStartUp(): Long {
+        return remainingTime(startTimestamp, config.startUpTime.toLong())
+    }
+
+    /**
+     * A negative timestamp means the timer has not started, so no time has elapsed yet.
+     */
+    private fun remainingTime(timestamp: Long, duration: Long): Long {
+        val elapsed = if (timestamp < 0) {
+            0L
+        } else {
+            SystemClock.uptimeMillis() - timestamp
+        }
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
     override fun reset() {
         currentState = ProcessorState.Ready
         imageStarted = true
